The newcomer paging test in PoopleListActivityTest settles for a row count of twelve, sight of the first and last phone number, and one tap on the first row. A list that repeats one newcomer and loses another, or that opens the wrong homepage from a later page, still passes. I want the test to prove that every newcomer is listed exactly once after paging, and that a row at the end of the list opens its own member's homepage. The failing-page test should also prove that the first member stays listed when the retry appears.

The paging test waits until the list shows 13911160010, scrolls until 13911160021 appears, and then asserts that the adapter holds twelve items. The comment above that assertion says the number shows that the last page's rows were added once and that the signed-up member is not among them. That claim is stronger than the check. Twelve is a quantity, and it says nothing about who the twelve rows are.

Suppose the list ends up as 13911160010 to 13911160019 followed by 13911160021 twice, with 13911160020 missing. Under the present lines the first wait succeeds, the scroll to the end finds 13911160021, and the count is twelve, so this part of the test passes. The same happens if the signed-up member sits in the place of 13911160020. These are the mistakes paging tends to make at a page boundary, and they are what the comment claims to exclude.

The homepage check has a similar gap. It taps the first laid-out child after scrolling back to the top and compares `tuid` with the id of 13911160010. If a row added by a later page took its member from an index within that page, the second row of the last page could open 13911160011 instead of its own member. The first row would still be right, so nothing here would notice.

I therefore want to read the rows themselves. One helper, `newcomerRow`, scrolls to an adapter position, waits until a view holder exists there and returns its view. A second, `newcomersShown`, visits every position and notes which of the expected phones that row's texts contain. Reading `texts(list)` once would not do, because a RecyclerView only keeps laid-out children near the viewport, so the rest of the members would probably be absent from it. Going position by position also gives a clear message naming the position when a row never appears.

I compare a sorted copy of what is shown with the phones 13911160010 to 13911160021. I sort because the point is that each newcomer appears once, and I do not want to fix an order for the rows in the middle that the test has never promised. With the repeated row above, the sorted result has 13911160021 twice and no 13911160020, so the comparison fails. With the signed-up member in that place, that row matches none of the expected phones, the result has eleven entries, and it fails again. The correct list yields all twelve and passes. The count assertion stays in front, since an extra row showing someone else would otherwise add nothing to the result and slip through.

For the homepage I keep the first-row check as it stands and add a tap on the last row. The unsorted result is in row order, so its last entry is the member that the last row actually displays, and I compare `tuid` with that member's id. This ties the tap to what is on screen and again avoids assuming an order. In the index mistake described above, the row showing 13911160021 would carry the id of 13911160011, and the new assertion would reject it. Each tap is followed by its own `nextStarted()`, so the second intent should not be confused with the first, provided that call hands out started activities one at a time, as its name suggests.

The failing-page test has a smaller hole of the same sort. It stops the server and checks only that 加载失败，请点我重试 turns up at the end of the list. Whether the members already loaded are still there is not asked. I scroll back to position 0 and require 13911161010, which the test has already seen before stopping the server. I do not assert that all the loaded rows survive with an exact number, because that would depend on the page size, and that is not something this test states. Nor do I read the adapter's count there, since the retry entry is probably counted as an item.

The helpers wait through `waitUntil`, just as the present scroll back to the top does, so they rest on no new timing assumption. They declare `throws Exception`, which leaves room for whatever the waiting declares and suits test methods that already do the same. The position passed in is never reassigned, so the lambda can capture it directly.

The remaining work is to keep the wording honest. The comment about twelve rows has to credit the count and the comparison together, and the description at the top of the class should mention that each newcomer is listed once, that the end of the list is tapped too, and that the first member outlives a failed page. Only test code is involved, so the activity's behaviour is untouched; if one of the stricter checks were to fail, it would point at the list itself and deserve a look there.

@@ -1,7 +1,8 @@
 /*
  * Opens PoopleListActivity with a SearchBean passed as the "bean" extra. With `isnew` set to 1, it
- * checks that newcomers are paged to the end and that a row opens the member's homepage. It also
- * checks that a failing later page offers a retry, and that an unmatched nickname shows "暂无数据".
+ * checks that newcomers are paged to the end with each of them listed once, and that the first and
+ * the last row open their own member's homepage. It also checks that a failing later page offers a
+ * retry and leaves the first member listed, and that an unmatched nickname shows "暂无数据".
  */
 package com.nornevel.component_dynamic.ui.peoples;
 
@@ -19,11 +20,36 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public class PoopleListActivityTest extends AppTest {
 
     private PoopleListActivity open(SearchBean bean) {
         return launch(PoopleListActivity.class, new Intent().putExtra("bean", bean));
+    }
+
+    // Scrolls to the row at `position` and returns it once it is laid out.
+    private View newcomerRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("no row at " + position,
+                waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Goes through all rows and returns those of `phones` that they show, in row order. A phone
+    // shown by two rows is returned twice.
+    private List<String> newcomersShown(RecyclerView list, List<String> phones) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = newcomerRow(list, i);
+            for (String phone : phones) {
+                if (texts(row).contains(phone)) shown.add(phone);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -37,9 +63,15 @@
         assertTrue(waitUntil(() -> texts(list).contains("13911160010")));
         // scrolled to the end, the next page is asked for and added; the short page ends the paging
         assertTrue("rows: " + list.getAdapter().getItemCount(), scrolledToEndUntil(list, () -> texts(list).contains("13911160021")));
-        // Twelve rows after paging show that the last page's rows were added once and that the
-        // signed-up member is not among them.
+        // Twelve rows after paging, with every newcomer on one of them, show that no row was
+        // repeated or lost between the pages and that the signed-up member is not among them.
         assertEquals(12, list.getAdapter().getItemCount());
+        List<String> phones = new ArrayList<>();
+        for (int i = 10; i < 22; i++) phones.add("139111600" + i);
+        List<String> shown = newcomersShown(list, phones);
+        List<String> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(phones, sorted);
         // `getChildAt(0)` is the first laid-out child, so the list is scrolled back until the
         // first newcomer is on screen again.
         list.scrollToPosition(0);
@@ -48,6 +80,12 @@
         Intent home = nextStarted();
         assertEquals(SelfInfoActicity.class.getName(), home.getComponent().getClassName());
         assertEquals(server.userId("13911160010"), home.getIntExtra("tuid", 0));
+        // the last row, added by a later page, opens the homepage of the member it shows
+        int last = shown.size() - 1;
+        newcomerRow(list, last).findViewById(R.id.ll_back).performClick();
+        Intent lastHome = nextStarted();
+        assertEquals(SelfInfoActicity.class.getName(), lastHome.getComponent().getClassName());
+        assertEquals(server.userId(shown.get(last)), lastHome.getIntExtra("tuid", 0));
     }
 
     @Test
@@ -61,6 +99,8 @@
         assertTrue(waitUntil(() -> texts(list).contains("13911161010")));
         server.stop();
         assertTrue(scrolledToEndUntil(list, () -> texts(list).contains("加载失败，请点我重试")));
+        // the failure does not clear the list: the first member is still at the top
+        assertTrue(texts(newcomerRow(list, 0)).contains("13911161010"));
     }
 
     @Test
